The documents results panel shows one row per document with its name and formatted size. It never says how many documents came back, or how much data they add up to. To learn whether downloading the whole set is reasonable, a user has to scroll the table and add up the sizes by hand. The panel should show a short summary next to the selection buttons: the number of documents and their total size, formatted like the Size column. It should say plainly when there are no documents. The same text should also be available from the view so it can be checked.

The view builds its contents in initViewComponent. The layout has two growing columns and three rows. Row 1 holds the selection aux panel, placed with cc.xy(1,1 , "left, center"). Row 2 is a 2dlu gap. Row 3 holds the table, spanning both columns through cc.xywh(1, 3, 2, 1). Column 2 of row 1 is declared in the layout but nothing is ever placed there. That empty cell is the natural home for a summary, because it sits on the same line as the buttons that act on the selection.

The data the summary needs is already at hand. createSchematicData walks getResults().getResultBeanItems(), casts each item to DocumentTO and shows PlaUtils.formatSize(file.getSize()) in the Size column. The per-row sizes are there, but nothing ever totals them. The view therefore cannot answer the obvious question of how much a full download would be.

I want a label in that free cell, aligned "right, center" so it hugs the right edge opposite the left-aligned aux panel. Its text will be the document count followed by ", total size " and the total passed through PlaUtils.formatSize. That way the total reads in exactly the same units as the column entries. Null or empty results give "No documents". One document gives "1 document" rather than "1 documents".

The first approach the code suggests is to total the sizes inside the loop of createSchematicData, keep the sums in fields, and read them afterwards. I do not want that. The constructor only calls super(mainObject, results) and then updateHeaderTable(), so initViewComponent is probably invoked from the base constructor. If so, it runs before this subclass's field initialisers. A field declared with an initial value would be reset after the table had already filled it, which is a quiet ordering trap. It would also couple row building to a side effect that has nothing to do with producing rows.

Instead, the summary text is computed by its own method directly from getResults(). It repeats the null and zero-size check that createSchematicData uses, then iterates the same result bean items. The extra pass is cheap next to building Swing buttons for every row. The method also works at any time, not only during construction.

On which items to count: createSchematicData throws UIArchiveException("result.format.invalid") on the first item that is not both a ResultBeanItem and a DocumentTO. The summary method only counts items that are instances of DocumentTO and skips anything else. In practice this never differs from the table. The summary is added after setTable(createTable()) inside the same try block, so if createSchematicData throws, control jumps to the catch and no summary label is ever built. So whenever the label exists, every item was a DocumentTO and the count equals the number of rows. I also note this next to the validation comment in createSchematicData, so anyone loosening that check knows the summary depends on it.

The placement inside the try matters for the same reason. If the summary were added before or outside the try, a panel whose table failed to build would still show a document count with no table under it. Putting it last keeps the existing behaviour intact. On failure the error is logged and shown with PlaViewUtils.showError, and the panel stays without table and without summary.

The total is accumulated in a long with totalSize += ((DocumentTO) rbItem).getSize(). The compound assignment accepts any numeric return type of getSize, including a boxed wrapper. A long is wide enough for any realistic sum of document sizes, where an int could overflow past 2 GB. The sum then goes to PlaUtils.formatSize, the same formatter the Size column uses. I append its result with StringBuilder.append, so whatever it returns is turned into text. One thing still to check is whether getSize can return a null wrapper for some document. The row code already passes that value straight to formatSize, so nulls are probably not expected there either.

Counting could come from getResults().size(). I count the DocumentTO items I actually sum instead. That way the number and the total always describe the same set, and the "No documents" text also covers a result list that has entries but none of them documents.

The label texts are kept in private static final constants next to the logger: the empty text, the singular form, the plural suffix and the separator before the size. The label also gets a short tooltip explaining what the numbers mean. The layout comment in initViewComponent currently says row 1 holds only the aux panel, so I amend it to mention the summary in column 2. The descriptive header comment at the top of the file gets a sentence about the summary as well, so neither comment goes stale. javax.swing.JLabel is the only new import.

The summary text method is public so the view can be queried and tested without digging through the Swing hierarchy. Nothing existing changes signature. The constructor that ResultsDocumentsView calls with getCastedMainObject() and the view itself is untouched, as are createTable, the header list and the row lists. The column order, the null returned for empty results and the forwarding methods all stay as they are.

Two examples. With results holding three DocumentTO items of sizes 1024, 2048 and 0, the panel today shows three rows and nothing else in row 1 besides the aux panel. With the new lines it also shows "3 documents, total size " followed by PlaUtils.formatSize applied to 3072. With a null or empty result, createSchematicData returns null as before, the table gets no row data, and the summary reads "No documents" instead of leaving the cell blank.

A test should pin down a few things. Null results and empty results both give "No documents". A single document gives the singular form, with the size formatted exactly as PlaUtils.formatSize formats it. Several documents give the count with the plural suffix, and the total is the sum of their sizes rather than the size of the last one. It is also worth checking that a result whose items are all rejected by createSchematicData leaves the panel without a summary label, which confirms that the summary is only added after the table builds successfully.

@@ -5,7 +5,9 @@
  * through createTable, which combines the header list from createTitleMap with the row lists from
  * createSchematicData. Both builders test showShoppingButtons, so the header list and each row
  * list gain or lose the shopping entry together. The two public forwarding methods take an event
- * and a typed DocumentTO and pass only the item to the base class.
+ * and a typed DocumentTO and pass only the item to the base class. Once the table is built, a
+ * summary label to the right of the selection buttons shows how many documents the results hold
+ * and their total size, formatted like the Size column.
  */
 package esac.archive.pla.cl.ui.view.panel.tabular;
 
@@ -31,11 +33,23 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 import org.apache.log4j.Logger;
 
 public class TableDocumentsResultsView extends AbstractResultContentsView {
 	private static final long serialVersionUID = 5154530508878172920L;
 	private static final Logger logger = Utils.getLogger(TableDocumentsResultsView.class);
+	/** Summary text used when there are no documents to list. */
+	private static final String SUMMARY_EMPTY = "No documents";
+	/** Summary wording for a single document. */
+	private static final String SUMMARY_ONE_DOCUMENT = "1 document";
+	/** Summary suffix placed after the count when there are several documents. */
+	private static final String SUMMARY_DOCUMENTS = " documents";
+	/** Separator between the document count and the total size in the summary. */
+	private static final String SUMMARY_SIZE_SEPARATOR = ", total size ";
+	/** Tooltip of the summary label. */
+	private static final String SUMMARY_TOOLTIP = "Number of documents in the results and their total size";
 	
 	public TableDocumentsResultsView(final UIPla mainObject, final ResultsView results) {
 		super(mainObject, results);
@@ -45,8 +59,9 @@
 
 	@Override
 	public void initViewComponent() {
-		// Two growing columns and three rows: row 1 holds the selection aux panel, row 2 is a 2dlu
-		// gap, and row 3 holds the table spanning both columns.
+		// Two growing columns and three rows: row 1 holds the selection aux panel in column 1 and
+		// the results summary in column 2, row 2 is a 2dlu gap, and row 3 holds the table spanning
+		// both columns.
 		setLayout(new FormLayout("pref:grow, pref:grow", "pref, 2dlu, top:pref:grow"));
 
 		// setTable must run before getTable is read. A UIArchiveException from building the rows
@@ -59,6 +74,9 @@
 			add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
 			// add the auxiliar table (buttons panel)
 			add(createSelectionItemsAuxPanel(), cc.xy(1,1 , "left, center"));
+			// add the summary (number of documents and total size) only once the table is built,
+			// so a panel whose rows failed to build shows no summary either
+			add(createSummaryLabel(), cc.xy(2, 1, "right, center"));
 		} catch (final UIArchiveException e) {
 			logger.error("[TableMapsResultsView.initViewComponent] Exception building panel contents: ", e);
 			PlaViewUtils.showError(e, "Building panel contents",
@@ -128,7 +146,8 @@
 
 			// Each item must be both a ResultBeanItem and a DocumentTO. The first item failing
 			// either check aborts the whole build with a result.format.invalid error, so no
-			// partial table is produced.
+			// partial table is produced. The results summary relies on this: it is only shown
+			// after a successful build, so its document count equals the number of rows.
 			rbItem = (IResultBeanItem) iterator.next();
 
 			if (!(rbItem instanceof ResultBeanItem)) {
@@ -174,4 +193,56 @@
 		super.doDirectDownloadData(resultbeanItem);
 	}
 
+	/**
+	 * Builds the label placed to the right of the selection aux panel. It tells the user how many
+	 * documents the results hold and how much data downloading all of them means.
+	 * 
+	 * @return label with the summary of the results
+	 */
+	private JLabel createSummaryLabel() {
+		final JLabel summaryLabel = new JLabel(getSummaryText());
+		summaryLabel.setToolTipText(SUMMARY_TOOLTIP);
+		return summaryLabel;
+	}
+
+	/**
+	 * Text of the results summary: the number of documents followed by their total size, formatted
+	 * as in the Size column. Null or empty results, or results without any document, give the empty
+	 * summary text.
+	 * 
+	 * @return summary of the number of documents and their total size
+	 */
+	public String getSummaryText() {
+		if (getResults() == null || getResults().size() == 0) {
+			return SUMMARY_EMPTY;
+		}
+
+		int count = 0;
+		long totalSize = 0;
+		Object rbItem;
+		// Only DocumentTO items are counted and summed, so the count and the total always describe
+		// the same set of documents.
+		for (final Iterator iterator = getResults()
+				.getResultBeanItems().iterator(); iterator.hasNext();) {
+			rbItem = iterator.next();
+			if (rbItem instanceof DocumentTO) {
+				count++;
+				totalSize += ((DocumentTO) rbItem).getSize();
+			}
+		}
+
+		if (count == 0) {
+			return SUMMARY_EMPTY;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		if (count == 1) {
+			text.append(SUMMARY_ONE_DOCUMENT);
+		} else {
+			text.append(count).append(SUMMARY_DOCUMENTS);
+		}
+		text.append(SUMMARY_SIZE_SEPARATOR).append(PlaUtils.formatSize(totalSize));
+		return text.toString();
+	}
+
 }
